When the server tells a special member to sign in again, the app clears the stored login data and returns to the login guide only if that text arrives as a request error. If it arrives in an ordinary response with a failing code, the member just sees the message and stays on a screen whose session no longer works. Fetching the profile, updating it and logging out should all treat the message alike, however it arrives. Also, a request error with no text should simply be reported, not throw. Failure texts and maintenance notices must stay as they are.

The three calls in this model each have two ways to fail. The request itself can fail, which lands in onError with an ApiException, or the server can answer with a code other than 0, which lands in onSuccess. Both end in loadFail with a prefix for the call and the server's text, but only onError looks at what that text says. That asymmetry is the cause of the problem.

In onError, the message is compared with the fixed sign-in-again sentence, and on a match the stored token, the two login flags and the push token are reset, the call-car bean is emptied, and RegLoginGuideActivity starts on a fresh task. In onSuccess, the final else branch only passes apiResponse.getMessage() to loadFail. If the server puts the very same sentence in a response body, nothing resets, and the member is told to sign in again by a screen that offers no way there.

Take a logout answered with code 1 and the sign-in-again sentence. Today the code is neither 0 nor 500 nor 502, so loadFail receives "退出登錄失敗：" followed by the sentence, and that is all. The stored token stays, isLogin stays as it was, and a retry probably gets the same answer. With the new lines loadFail receives exactly the same string, and then the login data is cleared and the login guide opens.

I do not know from this code which of the two routes the server prefers for this message. The library probably turns some failures into an ApiException by itself, while a body carrying its own code comes through as a success. Since the model already inspects codes in onSuccess, it plainly expects rejections there, so recognising the message on that route too is the sound choice whichever one is more common.

The smallest answer would be to paste the comparison and the reset into each else branch. That would turn three copies of the same block into six, each with the full sentence typed out and each free to drift from the others. The gap exists precisely because the reaction is tied to one callback and not to the failure itself, so I would rather move the reaction to where failures are reported.

So I put one private method, reportFailure, in charge of both steps: it calls loadFail with the prefix and the message, then checks the message and resets the session if it matches. Each onError passes e.getMessage() to it and each final else passes apiResponse.getMessage(). The clearing and the restart go into resetSession, and the sentence becomes a single constant, SIGN_IN_AGAIN_MESSAGE, so there is one text to compare against.

I also consider a shared callback class for all three calls, which would fold the code mapping together as well. The responses are three separate types, MemProfileResponse, MemInfoModifyResponse and ComRegisterResponse, and whether they share a parent that offers getCode and getMessage would have to be checked first. Passing two strings needs no such parent and leaves every loadSuccess call with its concrete type, so I keep the callbacks where they are.

Order matters. Today onError reports first and resets afterwards, so the page hears about the failure even though the screen is about to be replaced. I keep that order in reportFailure, and the response route gains it too. The reset itself keeps the same keys, the same values and the same two intent flags, so what is saved after a reset is no different from what is saved now.

The new route also forces a decision about missing text. A rejected response may well have no message, and today the string concatenation copes with that. If I kept the present form, calling equals on the message, such a response would start throwing a NullPointerException. Comparing from the constant avoids this, because a missing message is simply not a match.

That same comparison settles a fault already there in onError. If an ApiException from the profile fetch carries a null message, the present lines pass "個人資料獲取：null" to loadFail and then throw on e.getMessage().equals. With the new lines loadFail receives the same "個人資料獲取：null" and the method ends quietly. I leave the odd-looking text as it is, since the failure texts are meant to stay put and a better wording is a separate question.

The maintenance branch stays out of this. For codes 500 and 502 the server's text is already dropped in favour of the fixed notice, so a profile fetch answered with 502 still gives "個人資料獲取：目前維護中，請稍候使用" and no reset, even if its body happened to hold the sign-in-again sentence. Logging someone out because of an answer sent during an outage would be a new policy, and nothing here calls for one.

Callers need no changes. MemInfoSpeViewModel builds this model with two arguments and, for the update, with four, and both constructors and the public methods keep their signatures. What it will notice is that a rejected response with the sign-in-again text now also takes the user to the login guide. If the page reacts to loadFail with a dialog or by navigating itself, it probably behaves as it already does when the text arrives as an error, though that is worth checking on a device.

A few comments have to follow the behaviour. The description of userLogout says stored login data is cleared only on the sign-in-again error, which is no longer the whole story once a response can trigger it as well. The notes on the code mapping in the three onSuccess methods should mention the check too, and the explanations of the exact match and of the intent flags belong next to the constant and the reset.

A test should pin down each of the three calls on both routes: the sign-in-again sentence leads to one loadFail with the right prefix, followed by cleared values and a start of RegLoginGuideActivity. It should also show that any other text under a failing code leaves the stored values alone, that 500 and 502 give only the maintenance notice, that code 0 still goes to loadSuccess, and that a null message is reported once without an exception. A sentence differing by one character is worth including, because the match is exact.

@@ -45,6 +45,12 @@
  * 功能：打API取得、更新會員資料及登出
  **/
 public class SpeMemInfoModel extends BaseModel {
+
+    /**
+     * Server text asking for a new sign-in (signed in on another device, or idle too long). It
+     * must match exactly; any other text leaves the stored login data untouched.
+     */
+    private static final String SIGN_IN_AGAIN_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
 
     /**
      * Bearer credential for all three calls; load() and userLogout() send nothing when it is null.
@@ -130,41 +136,21 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // The failure is reported before the sign-in-again check, so the
-                            // caller gets the message even when the session is reset afterwards.
-                            loadFail("個人資料獲取：" + e.getMessage());
-                            // The server's message must match this sign-in-again text exactly
-                            // (signed in on another device, or idle too long); any other error
-                            // text leaves the stored login data untouched.
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                // Clears the stored token, both login flags and the push token,
-                                // and empties the cached call-car bean, so the app restarts in a
-                                // logged-out state.
-                                MMKV.defaultMMKV().encode("token",  "");
-                                MMKV.defaultMMKV().encode("loginFlag",  "");
-                                MMKV.defaultMMKV().encode("isLogin",  false);
-                                MMKV.defaultMMKV().encode("fcm_token",  "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
-                                // NEW_TASK lets a context that is not an Activity start the
-                                // screen, and CLEAR_TASK drops the current back stack so the user
-                                // cannot go back to logged-in screens.
-                                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(goLogin);
-                            }
+                            reportFailure("個人資料獲取：", e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(MemProfileResponse apiResponse) {
                             // Code 0 passes the response to loadSuccess, 500 and 502 give a
                             // maintenance notice, and any other code forwards the server's
-                            // message; for example, code 502 gives "個人資料獲取：目前維護中，請稍候使用".
+                            // message and checks it for the sign-in-again text; for example,
+                            // code 502 gives "個人資料獲取：目前維護中，請稍候使用".
                             if (apiResponse.getCode() == 0) {
                                 loadSuccess(apiResponse);
                             } else if (apiResponse.getCode() == 500 || apiResponse.getCode() == 502) {
                                 loadFail("個人資料獲取：目前維護中，請稍候使用");
                             } else {
-                                loadFail("個人資料獲取：" + apiResponse.getMessage());
+                                reportFailure("個人資料獲取：", apiResponse.getMessage());
                             }
                         }
                     }));
@@ -179,6 +165,37 @@
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(modifyDisposable);
         EasyHttp.cancelSubscription(logoutDisposable);
+    }
+
+    /**
+     * Reports a failure under the call's prefix and resets the session when the server's text is
+     * the sign-in-again message. Used for request errors and for rejected responses alike.
+     */
+    private void reportFailure(String prefix, String message) {
+        // The failure is reported before the sign-in-again check, so the caller gets the message
+        // even when the session is reset afterwards.
+        loadFail(prefix + message);
+        // Comparing from the constant makes a missing message count as no match.
+        if (SIGN_IN_AGAIN_MESSAGE.equals(message)) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Clears the stored token, both login flags and the push token, empties the cached call-car
+     * bean, and restarts the app at the login guide screen in a logged-out state.
+     */
+    private void resetSession() {
+        MMKV.defaultMMKV().encode("token",  "");
+        MMKV.defaultMMKV().encode("loginFlag",  "");
+        MMKV.defaultMMKV().encode("isLogin",  false);
+        MMKV.defaultMMKV().encode("fcm_token",  "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+        Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
+        // NEW_TASK lets a context that is not an Activity start the screen, and CLEAR_TASK drops
+        // the current back stack so the user cannot go back to logged-in screens.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(goLogin);
     }
 
     /**
@@ -272,31 +289,19 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Same order as the fetch: report the failure first, then reset
-                                // the session if the message matches the sign-in-again text.
-                                loadFail("個人資料更新：" + e.getMessage());
-                                if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                    MMKV.defaultMMKV().encode("token",  "");
-                                    MMKV.defaultMMKV().encode("loginFlag",  "");
-                                    MMKV.defaultMMKV().encode("isLogin",  false);
-                                    MMKV.defaultMMKV().encode("fcm_token",  "");
-                                    MmkvHelper.getInstance().emptyCallCarBean();
-                                    Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
-                                    goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(goLogin);
-                                }
+                                reportFailure("個人資料更新：", e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(MemInfoModifyResponse apiResponse) {
-                                // Same code mapping as the fetch, but the failure messages are
-                                // prefixed "個人資料更新：".
+                                // Same code mapping and sign-in-again check as the fetch, but the
+                                // failure messages are prefixed "個人資料更新：".
                                 if (apiResponse.getCode() == 0) {
                                     loadSuccess(apiResponse);
                                 } else if (apiResponse.getCode() == 500 || apiResponse.getCode() == 502) {
                                     loadFail("個人資料更新：目前維護中，請稍候使用");
                                 } else {
-                                    loadFail("個人資料更新：" + apiResponse.getMessage());
+                                    reportFailure("個人資料更新：", apiResponse.getMessage());
                                 }
                             }
                         }));
@@ -307,7 +312,7 @@
     /**
      * Sends the logout request, or skips it with no callback when the token is null; on success
      * this method only calls loadSuccess, and stored login data is cleared here only on the
-     * sign-in-again error.
+     * sign-in-again message, whether it arrives as a request error or in a rejected response.
      */
     public void userLogout(){
         if(token!=null){
@@ -331,31 +336,19 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // The failure is reported with the "退出登錄失敗：" prefix before the
-                            // sign-in-again check.
-                            loadFail("退出登錄失敗："+e.getMessage());
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
-                                MMKV.defaultMMKV().encode("token",  "");
-                                MMKV.defaultMMKV().encode("loginFlag",  "");
-                                MMKV.defaultMMKV().encode("isLogin",  false);
-                                MMKV.defaultMMKV().encode("fcm_token",  "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-                                Intent goLogin = new Intent(context, RegLoginGuideActivity.class);
-                                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(goLogin);
-                            }
+                            reportFailure("退出登錄失敗：", e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(ComRegisterResponse apiResponse) {
-                            // Same code mapping as the other two calls, with failure messages
-                            // prefixed "退出登錄失敗：".
+                            // Same code mapping and sign-in-again check as the other two calls,
+                            // with failure messages prefixed "退出登錄失敗：".
                             if(apiResponse.getCode()==0){
                                 loadSuccess(apiResponse);
                             }else if(apiResponse.getCode()==500 || apiResponse.getCode()==502){
                                 loadFail("退出登錄失敗：目前維護中，請稍候使用");
                             }else {
-                                loadFail("退出登錄失敗："+apiResponse.getMessage());
+                                reportFailure("退出登錄失敗：", apiResponse.getMessage());
                             }
 
                         }
